When a sticker test fails, the failure says little about what went wrong. If the sticker list hasn't laid out the tapped item, or a tap adds no sticker, the helper fails with a bare exception or quietly returns a sticker that was already there. The tint and delete checks fail with bare expected/actual values. Failures should say which step misbehaved, without loosening any check.

The `addSticker` helper clicks `btnLoadSticker` and idles. It then taps `editor.rootList.getChildAt(item)` and returns the last element of `editor.stickers`. Its javadoc admits this rests on the assumption that the tap appended one. If that assumption fails, the outcome depends on state. With the list empty, `get(size() - 1)` throws an index exception that names neither the item nor the list. If an earlier sticker exists, the helper hands back that older sticker instead. For example, in `aTouchedStickerIsTheOneTheButtonsChange`, a tap on item 1 that adds nothing would make `second` the same object as `first`. The later assertions would then fail with confusing messages. If the list has fewer than `item + 1` children, `getChildAt` returns null and the failure happens inside `tap`, far from the cause.

In the helper, I want to make the assumption an explicit check. First I assert that the child exists, with a message giving the requested index and `rootList.getChildCount()`. Then I record the sticker count before the tap and assert it grew by exactly one, naming the item. Take item 1 on a list that only shows one child. Today that throws a null-related exception in `tap`. With the check, it fails as "rootList has no child 1 to tap; it holds 1 after btnLoadSticker". With a tap that adds nothing, the count check reports expected 2 but was 1 under a message that names item 1. The old behaviour in that case was returning the wrong sticker. The javadoc sentence about the assumption becomes false, so I rewrite it to say the helper checks it.

The second weak spot is the tint and delete tail of the first test. `swatches.getChildAt(2)` relies on `idle()` having laid out at least three swatches. When it hasn't, the result is a null dereference chained straight into `findViewById`. I pull the child into a local and assert it is non-null, with a message carrying `swatches.getChildCount()`. The remaining assertions there keep exactly their conditions: the colour filter on `second`, no colour filter on `first`, the deleted sticker's parent being null, one sticker left, and `stickerControl` gone. Each gets a message saying what the step was meant to do. A bare "expected:<8> but was:<0>" on a visibility check says nothing about which control is wrong. The message does.

I considered adding messages to every assertion in the file, including the rotate, zoom and move checks. Those checks sit in a tight block next to comments that already explain the expected values, so a line number is enough to place them. The places where a failure really misleads are the helper that both picture-sticker tests go through and the chained swatch lookup. Going further would only add noise.

No check is dropped or loosened. The new count assertion is stricter than before, because a tap that appends two stickers now fails too. That matches what the helper's callers already assume. Nothing outside this test class calls `addSticker`, so the stricter helper only affects these tests. The imports already cover `assertNotNull`, `assertEquals` and `View`.

@@ -26,13 +26,20 @@
 public class StickerTest extends EditorSupport {
 
     /**
-     * The item is tapped through rootList so the list's own touch handling picks it. The last
-     * element of stickers is returned on the assumption that the tap appended one.
+     * The item is tapped through rootList so the list's own touch handling picks it. The helper
+     * checks that the item was laid out and that the tap appended exactly one sticker, then
+     * returns that last element of stickers.
      */
     private StickerView addSticker(EditorActivity editor, int item) {
         editor.findViewById(R.id.btnLoadSticker).performClick();
         idle();
-        tap(editor.rootList, editor.rootList.getChildAt(item));
+        View child = editor.rootList.getChildAt(item);
+        assertNotNull("rootList has no child " + item + " to tap; it holds "
+                + editor.rootList.getChildCount() + " after btnLoadSticker", child);
+        int before = editor.stickers.size();
+        tap(editor.rootList, child);
+        assertEquals("tapping rootList item " + item + " should append exactly one sticker",
+                before + 1, editor.stickers.size());
         return (StickerView) editor.stickers.get(editor.stickers.size() - 1);
     }
 
@@ -85,15 +92,21 @@
         HorizontalListView swatches = (HorizontalListView) editor.findViewById(R.id.hsvsticker);
         // Lets the swatch list lay out its children before getChildAt(2) is read.
         idle();
-        swatches.getChildAt(2).findViewById(R.id.image).performClick();
-        assertNotNull(second.getBackground().getColorFilter());
+        View swatch = swatches.getChildAt(2);
+        assertNotNull("hsvsticker laid out only " + swatches.getChildCount() + " swatches", swatch);
+        swatch.findViewById(R.id.image).performClick();
+        assertNotNull("the tapped swatch should tint the active sticker's background",
+                second.getBackground().getColorFilter());
         // The tint reaches the active sticker's background only.
-        assertNull(first.getBackground().getColorFilter());
+        assertNull("the tint reached the sticker that is not active",
+                first.getBackground().getColorFilter());
 
         editor.findViewById(R.id.btndeleteSticker).performClick();
-        assertNull(second.getParent());
-        assertEquals(1, editor.stickers.size());
-        assertEquals(View.GONE, editor.stickerControl.getVisibility());
+        assertNull("btndeleteSticker left the active sticker attached", second.getParent());
+        assertEquals("only the sticker that was not active should remain", 1,
+                editor.stickers.size());
+        assertEquals("sticker controls should hide once the active sticker is deleted", View.GONE,
+                editor.stickerControl.getVisibility());
     }
 
     @Test
